The local watch log can only grow. Once an episode is recorded, every later viewing bumps its count, and nothing lets the app take that back. A user who opened an episode by mistake, or who wants to rewatch a series from scratch, keeps seeing those episodes marked as watched. The unwatched-only filter in the offline episode list also keeps hiding them. The database helper should be able to forget a single episode's watch record, and to forget all records for one anime. It should report how many records were dropped, so the screens can refresh accordingly.

Today `recordWatch` is the only public entry point that writes to `watched_list`. It calls `findWatched` for the path and episode pair. If nothing comes back, it inserts a fresh `WatchRecord` through `insertWatched`. Otherwise it hands the record to `updateWatchCount`, which parses the stored count, adds one and writes it back. No method issues a delete against that table. The favorites table has the opposite shape: `addFavorite`, `removeFavorite` and `clearFavorites` cover adding, removing and wiping. So the gap is plain. Favorites can be undone, watch history cannot.

It matters because the rest of the app treats "has a row" as "watched". The episode list adapter, the episode item and the offline episode adapter all test `findWatched(AnimeDetailFragment.currentAnimeKey, title)` against null. The offline adapter combines that test with its `showAll` flag to hide watched episodes. Any stray record therefore marks the episode permanently and can hide it from that filtered list for good.

I want two operations. One removes the record for a single path and episode name. The other removes every record whose `ANIME_PATH` matches, for resetting a whole series. Both go through `db.delete` on `watched_list`, with the same placeholders `findWatched` already uses. The single-episode variant uses "ANIME_PATH = ? AND EPISODE_NAME = ? " with path first, then episode name. The series variant uses just "ANIME_PATH = ?". Each opens the writable database, deletes, closes it again and returns the row count from `delete`. That matches the open-run-close habit the rest of the helper follows and gives callers something concrete to act on.

The code suggests two other routes, and I reject both. I could keep the row and reset `WATCH_COUNT` to "0" through an update like `updateWatchCount` does. But `findWatched` would still return a non-null record, so every caller would keep showing the episode as watched. The count would also no longer mean what `recordWatch` assumes. I could instead add a "watched" flag column. That changes the stored schema, needs the version passed to `super` raised and a new `oldVersion` branch in `onUpgrade`, and forces every existing null check to change. Deleting the row keeps the single meaning the program already relies on: no row means unwatched.

On edge cases, deleting by the pair removes every matching row, not just the first. That is deliberate. `insertWatched` has no uniqueness check, so if a duplicate ever slipped in, removing only one would leave the episode still marked. If nothing matches, `delete` returns 0 and nothing else happens. Callers can use that to skip a refresh. Arguments are bound the same way as in `findWatched`, so episode titles with quotes need no escaping. Null arguments are no more supported than they are in `findWatched` today. The callers I know of pass `currentAnimeKey` and an episode title.

Take an example. Path "Anime/Foo" and episode "Episode 3" have been recorded twice, so the row exists and its count has been incremented once. Today another `recordWatch` bumps the count again, and `findWatched("Anime/Foo", "Episode 3")` keeps returning a record forever. With the new single-episode removal, the call returns 1 and `findWatched` then returns null. The next `recordWatch` takes the insert branch again and starts a fresh record. For a second example, the series reset on "Anime/Foo" with records for episodes 1, 2 and 3 returns 3. A record under "Anime/Bar" is untouched because only `ANIME_PATH` equality is matched.

Nothing existing changes behaviour. `recordWatch`, `findWatched`, the favorites methods and the schema callbacks keep their lines. The class header comment currently says the watch log is driven by `recordWatch`, so I extend it to mention the two removal paths. I also add a sentence to the `recordWatch` doc saying that a viewing after a removal counts as a first viewing again. Otherwise the existing "first viewing" wording would read as if it could only happen once.

A test against an in-memory or temporary database should pin down several things. Record an episode, remove it, and assert that the count is 1 and `findWatched` is null. Remove a never-recorded pair and assert 0. Record two episodes of one path and one of another, reset the first path, and assert that the count is 2 and the other path's record still exists. Finally, remove and then `recordWatch` again, and check that a row exists once more.

@@ -3,7 +3,9 @@
  * log keyed by anime path and episode name, and tables for purchases and offline videos. Most
  * public methods open the database through the helper, run one operation and close it again, so no
  * connection is held between calls. recordWatch drives the watch log: it looks the row up with
- * findWatched, then either inserts a new row or increments the stored count. getFavorites matches
+ * findWatched, then either inserts a new row or increments the stored count; removeWatched and
+ * clearWatched delete rows from it again, so an episode or a whole anime shows as unwatched.
+ * getFavorites matches
  * the stored favorite keys against the product map in AppState and rebuilds
  * AppState.favoriteLocations as a side effect. clearFavorites deletes only while AppState reports
  * favorites as synced.
@@ -139,7 +141,8 @@
     
     /**
      * The first viewing inserts a record built from the path and name alone; later viewings go
-     * through updateWatchCount, which adds one to the stored count.
+     * through updateWatchCount, which adds one to the stored count. After removeWatched or
+     * clearWatched the next viewing counts as a first viewing again and inserts a fresh record.
      */
     public void recordWatch(String animePath,String episodeName)
     {
@@ -156,6 +159,27 @@
         
     }
  
+    /**
+     * Deletes every watch record for this path and episode name, so that findWatched returns null
+     * for it again; returns the number of rows deleted, which is 0 when none was recorded.
+     */
+    public int removeWatched(String animePath,String episodeName) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. delete
+        int i = db.delete("watched_list", //table name
+                "ANIME_PATH = ? AND EPISODE_NAME = ? ",  // selections
+                new String[] { animePath,episodeName }); //selections args
+
+        // 3. close
+        if (db != null) {
+            db.close();
+        }
+
+        return i;
+    }
+
     /**
      * Returns the first matching row as a WatchRecord, or null when none exists; columns are
      * looked up by name, so their order in the projection does not matter.
@@ -213,6 +237,27 @@
     return book;
     }
     
+    /**
+     * Deletes the watch records of every episode stored under this anime path and returns how many
+     * rows were deleted; records of other paths are left as they are.
+     */
+    public int clearWatched(String animePath) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. delete
+        int i = db.delete("watched_list", //table name
+                "ANIME_PATH = ?",  // selections
+                new String[] { animePath }); //selections args
+
+        // 3. close
+        if (db != null) {
+            db.close();
+        }
+
+        return i;
+    }
+
     /**
      * Keeps only the stored keys that are present in AppState.productsById, so favorites whose
      * products have not been parsed yet are left out of both the list and favoriteLocations.
